A link between a job and a quotation can only be looked up from one end. If a job has several quotations, asking by job gives back one link with no say in which, so code that knows both ids cannot tell whether that exact pair is already linked and risks storing it twice. I want to look up a link by job and quotation together, get the existing link or a fresh unsaved one for a pair, start a link with both ends filled in, and ask a link whether it joins a given pair. Existing lookups must behave as before.

This class stands for one row that ties a job to a quotation, and the pair of ids is the whole meaning of that row. Yet the header describes two select statements, one filtering on job_id and the other on quotation_id, and the factory methods follow the same split with a one-entry map each. Nothing takes both ids at once, so the question a link table is most naturally asked, whether this job is linked to this quotation, has no direct answer here.

The gap shows as soon as a job has more than one link. Suppose there are rows joining job 12 to quotation 40 and job 12 to quotation 41. Today findbyJob(12) puts only the job id in its map and hands back a single object, as its own comment says. Nothing in that call mentions 41, so the caller may receive the link to 40 and wrongly conclude that 41 is not linked. Going through findbyQuotation(41) has the mirror-image problem if a quotation is ever tied to two jobs.

I know that the workshop job processing makes a new link, sets the quotation and the job on it and saves it, while Quotation looks its link up by quotation and can also make a new one. Code of the first sort has no convenient way to check for the pair beforehand. Whether the database itself refuses a second identical row still has to be checked, but even if it does, a lookup beforehand is kinder than a failed save.

The central piece is therefore a third generated statement, SELECT_BY_JOB_AND_QUOTATION, whose column array holds both job_id and quotation_id. The existing statement for quotations already goes through generateMSfromArray with an array of columns, so handing it two entries is the natural use of that call. I expect the generated filter to require both columns to match, since that is the sensible reading of a column list, but it is probably so rather than proven, and it is the first thing to confirm against real rows.

The alternative is to fetch by one id and compare the other in Java. I reject it because findbyJob yields one object, not a list: with the rows above, fetching by job 12 and comparing against 41 fails whenever the link to 40 happens to come back. The database has to do the narrowing. With the new statement, findbyJobAndQuotation(12, 41) sends a map holding job_id 12 and quotation_id 41, and only the second row satisfies both.

On top of that I want findOrCreate, because looking for the pair and starting a link when there is none is what most callers knowing both ids would write anyway. For job 12 and quotation 55, with no such row, it returns a new object carrying 12 and 55. It does not save. Saving can throw JDataUserException, and a lookup that quietly writes would surprise people, so the caller keeps that decision. This relies on findbyHashMap giving null when nothing matches, which is probably the case given how Quotation falls back to a new link after its own lookup.

To fill in both ends I add a constructor taking the job id and the quotation id. It delegates to the no-argument constructor, so whatever setup a new link receives there applies here too, and then calls the two int setters. Both parameters are ints, so the compiler cannot catch them being swapped. I keep the order job first and quotation second in the constructor, in both factory methods and in the check on a loaded link, so that there is only one order to remember.

The last piece is isLinkBetween, for code that already holds a link, perhaps one found from the quotation side, and wants to know whether it is the right one. The trap is a column that was never set. The getters return a primitive int, so an unset job_id has to come out as some number, and if that number is 0, a plain comparison would claim that the link joins job 0. Checking isnullJobId and isnullQuotationId first makes a half-filled link answer false for every pair.

Existing callers should notice nothing. The two present statements keep their names and columns, findbyJob and findbyQuotation keep their signatures, and the new constructor sits beside the others without competing with them, as it is the only one with two parameters. The header comment does need attention, since it counts two statements and speaks only of one-entry maps, and both remarks would become false.

A test should store two links for one job and check that each pair finds its own row, that a pair with only one matching id finds nothing, and that findOrCreate returns the stored link in the first case and an unsaved one with both ids set in the second. It should also pin that isLinkBetween is false for a link with either end unset, including when it is asked about 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of ws_job_quotation, which links a job to a quotation under its own id key. The
- * static block registers the table and generates two select statements: one filters on job_id and
- * the other on quotation_id. The factory methods findbyJob and findbyQuotation each build a
- * one-entry map whose key matches the filter column and pass it to findbyHashMap with the matching
+ * static block registers the table and generates three select statements: one filters on job_id,
+ * one on quotation_id and one on both. The factory methods findbyJob, findbyQuotation and
+ * findbyJobAndQuotation each build a map whose keys match the filter columns and pass it to
+ * findbyHashMap with the matching
  * statement name. Accessors for the two link columns come in int and Integer forms, with isnull
  * checks because the int getters cannot return null.
  */
@@ -38,6 +39,11 @@
 		Object [] cols2 = {"quotation_id"};
 		
 		thisTable.generateMSfromArray("ws_job_quotation.SELECT_BY_QUOTATION", cols2, null,null);
+		
+		// SELECT_BY_JOB_AND_QUOTATION needs both keys in the map.
+		Object [] cols3 = {"job_id", "quotation_id"};
+		
+		thisTable.generateMSfromArray("ws_job_quotation.SELECT_BY_JOB_AND_QUOTATION", cols3, null,null);
 			
 	}
 
@@ -46,6 +52,16 @@
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
+	}
+	
+	/**
+	 * Starts a new link with both ends filled in. The caller still has to save it.
+	 */
+	public WsJobQuotation(int jobId, int quotationId)
+	{
+		this();
+		setJobId(jobId);
+		setQuotationId(quotationId);
 	}
 	
 	public WsJobQuotation(JDataRow dr)
@@ -182,6 +198,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this link joins the given job to the given quotation. A link with either
+	 * column unset joins nothing, whatever number its int getter returns.
+	 */
+	public final boolean isLinkBetween(int jobId, int quotationId)
+	{
+		if (isnullJobId() || isnullQuotationId())
+		{
+			return false;
+		}
+		return getJobId() == jobId && getQuotationId() == quotationId;
+	}
+
     public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -218,6 +247,27 @@
 		return findbyHashMap(map, "ws_job_quotation.SELECT_BY_QUOTATION");
 	}
 	
+	public static WsJobQuotation findbyJobAndQuotation(int jobNsuk, int quotationNsuk)
+	{
+		HashMap map = new HashMap();
+		map.put("job_id", new Integer(jobNsuk));
+		map.put("quotation_id", new Integer(quotationNsuk));
+		return findbyHashMap(map, "ws_job_quotation.SELECT_BY_JOB_AND_QUOTATION");
+	}
+	
+	/**
+	 * Returns the link between the job and the quotation, or a new unsaved one if there is none.
+	 */
+	public static WsJobQuotation findOrCreate(int jobNsuk, int quotationNsuk)
+	{
+		WsJobQuotation link = findbyJobAndQuotation(jobNsuk, quotationNsuk);
+		if (link == null)
+		{
+			link = new WsJobQuotation(jobNsuk, quotationNsuk);
+		}
+		return link;
+	}
+	
 	public static WsJobQuotation findbyJob(int nsuk)
 	{
 		HashMap map = new HashMap();
